Tapping delete-all on the search history panel clears the history chips but leaves the rest of the section on screen. The history label and the delete-all button stay visible over an empty area, and the view still holds the old history list. This differs from what happens when an empty history is passed in, where the whole group and its label are hidden. Delete-all should leave the panel in that same hidden, empty state.

The kind codes sent to the click listener are bare numbers. Callers should be able to use named codes instead, with the numbers themselves unchanged.

The chip-building code is written out twice and should be shared so the two groups cannot drift apart.

The panel has two chip groups, hot and history, and each has a label. Each setter follows the same pattern. A null or empty list sets both the group and its label to GONE and returns. Otherwise it makes both VISIBLE, stores the list, removes the old chips, builds one LayoutParams and inflates a chip per entry. Each chip gets a click handler that passes a kind code and the text to the listener. The delete-all handler in init works differently. It calls the listener with 3 and an empty string and then only runs historySearchLayout.removeAllViews(). The comment above it says outright that the history label and historyList keep their state.

That comment describes the weakness. After delete-all the history group is still VISIBLE with no children, and historyLabel is still VISIBLE. The delete button probably sits inside that label, so it stays on screen too, offering to delete a history that is already gone. historyList still points at the old list. The setter's own comment explains why an empty list should hide the group "instead of showing an empty area", yet delete-all produces exactly that empty area. The two ways of ending up with no history give two different screens.

Here is an example. Say SearchActivity has called setHistoryList with two beans whose search fields are "a" and "b". Today, tapping delete-all sends (3, "") to the listener. The layout ends up with zero children, both the layout and the label stay VISIBLE, and historyList still has size 2. With the new handler, the listener gets the same (3, ""), and then the layout has zero children, the layout and the label are GONE, and historyList is null. A later setHistoryList(null) leaves things exactly as they are. A later setHistoryList with one bean "c" makes both VISIBLE again and shows one chip. Both paths already work that way today, because the setter sets visibility itself.

I keep the listener call before the clearing, as it is now. The activity probably reacts to kind 3 by wiping its stored history, and the order it sees does not change. I set historyList to null rather than leaving it alone. That does differ from the setter's empty case, which keeps the previous reference. But delete-all is an explicit statement that the history no longer exists, and a stale reference to deleted entries is worse than none. Nothing in the class reads historyList back, so this changes no outward behaviour today. It only keeps the state honest. I also rewrite the comment above the handler, because as it stands it would become false.

I considered calling setHistoryList(null) from the handler, but I decided against it. That early-return path hides the views without removing them, and it keeps the old list reference, so it would not do the whole job. Four explicit statements in the handler are clearer about what "deleted" means.

The second need is the kind codes. The listener gets 1, 2 and 3, and nothing in the API names them. The meaning lives only in the header comment. I add three public static final ints, KIND_HOT = 1, KIND_HISTORY = 2 and KIND_DELETE_ALL = 3, and use them at every call site. The values stay exactly the same, so any listener that compares against literal numbers keeps working. SearchActivity registers its listener through setSearchClickListener, and it will get identical arguments. The header comment changes to name the constants next to their numbers and to mention that delete-all now hides the history group.

The third need is the duplication. The two chip loops are almost identical, with the same inflate, findViewById, setText, setContentDescription and click handler. They differ only in the target layout, the kind code and where the text comes from. Bugs in copied code like this tend to get fixed in one copy and not the other. I add a private helper that takes the target group, the kind, the keyword and the LayoutParams and does all of that. Each loop shrinks to one call.

I keep the LayoutParams construction where it is in each setter and pass it into the helper. That way one object is still shared by all chips of a call, as the existing comment in setHotList says, and that comment stays true. Building the params inside the helper would also work, but it would change an object-sharing detail that nothing asks me to change.

There is one subtle difference in the history loop. Today its click handler reads searchBean.search when the chip is tapped. The helper takes the keyword as a final String captured when the chip is built. If a caller mutated a bean after building the chips, the old code would report the new text while the chip still showed the old one. The new code reports what the chip displays. For the normal case, where beans are not mutated after being passed in, the result is identical. Tapping a history chip showing "a" gives (2, "a") before and after. The hot loop already captured its String, so nothing changes there. A tap on a hot chip "rock" gives (1, "rock") in both versions.

The comment in the hot loop about keyword being final moves with the code. The helper's doc now states that the keyword is captured at build time. The loop variables no longer need to be final, since nothing in the loops captures them, so I drop the modifier there. The listener field's doc says every handler checks the listener at tap time. That stays true, because the helper's handler still checks listener != null inside onClick.

Edge cases to consider: a hot list containing a null entry still calls setText(null) and setContentDescription(null) as before, and a history bean with a null search behaves the same. Pressing delete-all twice sends (3, "") both times, like today. The second press can only happen if the button is still reachable, and it probably is not once the label is hidden. Calling setHistoryList with a non-empty list after delete-all shows the label and group again and rebuilds the chips from scratch, because removeAllViews runs before the loop.

A test should check the following. After setHistoryList with two entries and a click on deleteAllButton, the listener gets exactly one call with (KIND_DELETE_ALL, ""), the history layout has no children, and both the layout and the label have visibility GONE. After a following setHistoryList with one entry, both are VISIBLE with one child. Tapping a hot chip and a history chip should deliver kinds 1 and 2 with the displayed text. The hot group must be untouched by delete-all, keeping its visibility and child count.

@@ -2,8 +2,9 @@
  * Search panel with two word-wrapping groups of keyword chips, one for hot searches and one for
  * history, each with its own label. Each setter rebuilds its group from the given list, or hides
  * the group and its label when the list is null or empty. Taps go to a single SearchClickListener
- * as a kind code and a keyword: 1 for a hot chip, 2 for a history chip, and 3 with an empty
- * keyword for the delete-all button.
+ * as a kind code and a keyword: KIND_HOT (1) for a hot chip, KIND_HISTORY (2) for a history chip,
+ * and KIND_DELETE_ALL (3) with an empty keyword for the delete-all button, which also hides the
+ * history group and its label.
  */
 package com.renralin.music.view;
 
@@ -32,6 +33,14 @@
     private List<String> hotList;
     private List<SearchBean> historyList;
     private Context context;
+
+    /** Kind code passed to SearchClickListener when a hot search chip is tapped. */
+    public static final int KIND_HOT = 1;
+    /** Kind code passed to SearchClickListener when a history chip is tapped. */
+    public static final int KIND_HISTORY = 2;
+    /** Kind code passed to SearchClickListener, with an empty keyword, for the delete-all button. */
+    public static final int KIND_DELETE_ALL = 3;
+
     public SearchHistoryView(Context context) {
         super(context);
         init(context);
@@ -50,14 +59,18 @@
         hotLabel=(RelativeLayout) findViewById(R.id.search_hot_label);
         historyLabel=(RelativeLayout) findViewById(R.id.search_history_label);
         deleteAllButton=(ImageView) findViewById(R.id.delete_all);
-        // Delete-all notifies the listener before clearing the history chips. The history label
-        // and historyList keep their state until setHistoryList is called again.
+        // Delete-all notifies the listener before clearing the history chips, then hides the
+        // history group and its label, as setHistoryList does for an empty list, and forgets
+        // historyList so no deleted entries are kept.
         deleteAllButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onSearchClick(3,"");
+                    listener.onSearchClick(KIND_DELETE_ALL,"");
                 }
                 historySearchLayout.removeAllViews();
+                historySearchLayout.setVisibility(GONE);
+                historyLabel.setVisibility(GONE);
+                historyList=null;
             }
         });
     }
@@ -80,20 +93,8 @@
         // a fixed height from the dp35 dimension.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.dp35));
-        for (final String keyword:hotList) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_history, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.item_search);
-            textView.setText(keyword);
-            textView.setContentDescription(keyword);
-            // keyword is final so each click handler keeps its own chip's text.
-            textView.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onSearchClick(1,keyword);
-                    }
-                }
-            });
-            hotSearchLayout.addView(inflate, layoutParams);
+        for (String keyword:hotList) {
+            addChip(hotSearchLayout, KIND_HOT, keyword, layoutParams);
         }
     }
 
@@ -111,19 +112,8 @@
         historySearchLayout.removeAllViews();
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.getResources().getDimensionPixelOffset(R.dimen.dp35));
-        for (final SearchBean searchBean:historyList) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_history, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.item_search);
-            textView.setText(searchBean.search);
-            textView.setContentDescription(searchBean.search);
-            textView.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onSearchClick(2,searchBean.search);
-                    }
-                }
-            });
-            historySearchLayout.addView(inflate, layoutParams);
+        for (SearchBean searchBean:historyList) {
+            addChip(historySearchLayout, KIND_HISTORY, searchBean.search, layoutParams);
         }
     }
     /**
@@ -138,4 +128,25 @@
     public void setSearchClickListener(SearchClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Inflates one keyword chip into the given group. The chip shows the keyword, uses it as its
+     * content description and reports it with the given kind code when tapped. The keyword is
+     * captured when the chip is built, so each click handler keeps its own chip's text.
+     */
+    private void addChip(AutoLinefeedLayout group, final int kind, final String keyword,
+                         LayoutParams layoutParams){
+        View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_history, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.item_search);
+        textView.setText(keyword);
+        textView.setContentDescription(keyword);
+        textView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onSearchClick(kind,keyword);
+                }
+            }
+        });
+        group.addView(inflate, layoutParams);
+    }
 }
